Calling setSpanCount on a grid that is already attached applies the requested count as it is, even in landscape. Thumbnails then stop being square until the view is attached again. A new count should get the same landscape column adjustment as the initial one.

Today setSpanCount hands the requested count straight to GridLayoutManager and only stores it for later. The landscape adjustment in computeSpanCount runs in two cases: in onAttachedToWindow, and in the SpanCountUpdater once the width is known. So a count changed at runtime on an attached grid skips that adjustment. Take a landscape screen with a height of 1080, a width of 1920, and setSpanCount(3). The grid shows 3 columns that are 640 px wide, while rows aim at 360 px. A fresh attach with the same 3 picks 5 columns of 384 px. With the change, setSpanCount(3) also gives 5 in that case, and in portrait it stays 3.

The natural fix is for setSpanCount to store the requested count first and then pass it through computeSpanCount before calling super.setSpanCount. Recomputations keep starting from the stored request, and the widened count still goes only through super.setSpanCount. I prefer this to asking callers to detach and reattach, or to adding a separate refresh method that they would have to remember to call.

There are two edge cases. First, GridLayoutManager's constructor probably calls setSpanCount itself. That happens before our constructor has assigned recyclerViewRef, so computeSpanCount has to treat a null reference like a detached view and return the request unchanged. Without that, constructing the manager with a count of 3, which a test already does, would throw a NullPointerException. Second, a count below 1 must not reach computeSpanCount, because in landscape it divides the screen height by that count. Such a count goes straight to super.setSpanCount, which probably rejects it. We return without storing it, as the present order of calls already avoids storing a rejected value. When the width is still 0, computeSpanCount keeps registering an updater and returns the request, so nothing changes there.

A test should pin down three things. Construction still yields 3 spans. In portrait, setSpanCount on an attached manager yields exactly the requested count. In landscape, it yields the same value that attaching would give.

@@ -52,7 +52,9 @@
    */
   protected final int computeSpanCount(int initialSpanCount)
   {
-    RecyclerView view = recyclerViewRef.get();
+    // recyclerViewRef is still null when GridLayoutManager's constructor calls setSpanCount;
+    // treat that like a detached view.
+    RecyclerView view = recyclerViewRef == null ? null : recyclerViewRef.get();
     if (view == null)
     {
       return initialSpanCount;
@@ -118,10 +120,17 @@
   @Override
   public void setSpanCount(int spanCount)
   {
-    super.setSpanCount(spanCount);
-    // This keeps the requested count, and recomputations start from it. They apply their own
-    // count through super.setSpanCount, so a widened landscape count is never kept here.
+    if (spanCount < 1)
+    {
+      // Let GridLayoutManager reject the count before it is stored or divided by.
+      super.setSpanCount(spanCount);
+      return;
+    }
+    // This keeps the requested count, and recomputations start from it. The applied count is
+    // adjusted for landscape like on attach, and goes through super.setSpanCount, so a widened
+    // landscape count is never kept here.
     this.spanCount = spanCount;
+    super.setSpanCount(computeSpanCount(spanCount));
   }
 
   /**
